The marine core's area of effect is lopsided. The buff and damage box is centred on the block's lower corner instead of its middle, so the core reaches half a block less on the positive side of each axis than on the negative side. Both the powered and unpowered ranges should be symmetric around the core block.

The procedure gets x, y and z from the block that runs it. The signal check passes them through BlockPos.containing, so they are probably the block's integer coordinates, which mark its lower north-west corner rather than its middle. Both search boxes are built directly from those values: x ± 8 when powered and x ± 4 otherwise, and the same on the other axes. The box is therefore centred on the corner. Measured from the middle of the block, the powered box reaches 7.5 blocks on the positive side and 8.5 on the negative side. The unpowered box reaches 3.5 and 4.5. The comment that calls the box "centred on the point" is literally true, but the point is the wrong one for a block-based effect.

Take a core at x = 10. Its middle is at 10.5. Unpowered, the old box runs from 6 to 14 on x. A mob whose bounding box starts at x = 14.3 is 3.8 blocks from the middle, but it gets neither Conduit Power nor damage. A mob reaching down to x = 6.2 on the other side is 4.3 blocks away and is affected. With the box centred on 10.5 it runs from 6.5 to 14.5, and the mob 3.8 blocks from the middle is affected while the one 4.3 blocks away is not. Powered, the old range 2 to 18 becomes 2.5 to 18.5.

I compute the centre once, as x + 0.5, y + 0.5 and z + 0.5, before the branch. Both boxes then use the same values, and the two ranges cannot drift apart if one is changed later. Adding 0.5 inside each AABB constructor would repeat the offset twelve times. The neighbour-signal check stays on BlockPos.containing(x, y, z), because it really does need the block position, and flooring the shifted centre would give the same block anyway. The tag tests, the damage amounts and the effect durations stay as they are. The box comments need rewording so they say the box is centred on the block.

A test should place a core at an integer position and put entities just inside each face of the box. It should check that the powered and unpowered reaches are equal on the positive and negative sides, for example an entity 3.8 blocks east of the middle and another 3.8 blocks west. If a caller ever passes non-integer coordinates, the box moves by the same half block, so the block-coordinate assumption is worth keeping in the comment.

@@ -27,11 +27,16 @@
 public class QaMarineCoreFunctionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (JaumlConfigLib.getBooleanValue("qa", "qa extends", "qa marine core function enabled when placed")) {
+			// The coordinates name the block's lower corner, so the search boxes are centred on
+			// the middle of the block to reach equally far on every side.
+			double centreX = x + 0.5;
+			double centreY = y + 0.5;
+			double centreZ = z + 0.5;
 			// A powered core reaches twice as far and acts twice as strongly
 			if ((world instanceof Level _lvl0 ? _lvl0.hasNeighborSignal(BlockPos.containing(x, y, z)) : false)) {
 				// AABB sorts its corners, so this box spans 16 blocks per axis centred on the
-				// point, and the null exclusion leaves no entity out.
-				for (Entity entityiterator : world.getEntities(null, new AABB(x + 8, y + 8, z + 8, x - 8, y - 8, z - 8))) {
+				// middle of the block, and the null exclusion leaves no entity out.
+				for (Entity entityiterator : world.getEntities(null, new AABB(centreX + 8, centreY + 8, centreZ + 8, centreX - 8, centreY - 8, centreZ - 8))) {
 					// Because of the negation, unmatched types go to the buff branch, while a
 					// matching type is damaged even if it is not a living entity.
 					if (!(entityiterator.getType().is(EntityTypeTags.UNDEAD) || entityiterator.getType().is(EntityTypeTags.ARTHROPOD) || entityiterator.getType().is(EntityTypeTags.ILLAGER)
@@ -49,8 +54,8 @@
 					}
 				}
 			} else {
-				// Without a signal the box spans 8 blocks per axis.
-				for (Entity entityiterator : world.getEntities(null, new AABB(x + 4, y + 4, z + 4, x - 4, y - 4, z - 4))) {
+				// Without a signal the box spans 8 blocks per axis, centred on the middle of the block.
+				for (Entity entityiterator : world.getEntities(null, new AABB(centreX + 4, centreY + 4, centreZ + 4, centreX - 4, centreY - 4, centreZ - 4))) {
 					if (!(entityiterator.getType().is(EntityTypeTags.UNDEAD) || entityiterator.getType().is(EntityTypeTags.ARTHROPOD) || entityiterator.getType().is(EntityTypeTags.ILLAGER)
 							|| entityiterator.getType().is(EntityTypeTags.AQUATIC) || entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:raiders")))
 							|| BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().equals("minecraft:creeper")
